Bus registration and screen-view logging in the base fragment do not follow what the user actually sees. A fragment that starts while hidden joins the bus anyway. Hiding a parent fragment leaves its children on the bus, so they keep handling toolbar clicks for a screen nobody sees. Showing the parent later never brings children back that were left off. A fragment that resumes while hidden also logs its one screen view before anyone has seen it.

The wanted outcome: a fragment is on the bus only while it is started and neither it nor any ancestor is hidden, and hiding or showing a fragment carries over to its descendants. Its screen view is logged when it is first actually shown. Subclasses also get a way to react when this effective visibility changes.

Today registration is decided in three unrelated spots. onStart registers unless the direct parent fragment is hidden. onHiddenChanged registers on show and unregisters on hide. onStop unregisters unconditionally. Each spot looks at only part of the picture. onStart ignores the fragment's own isHidden() and any ancestor above the direct parent. onHiddenChanged ignores both whether the fragment is started and whether its parent is hidden. Nothing reacts when an ancestor's hidden state changes, because the fragment manager reports onHiddenChanged only to the fragment that was hidden or shown, not to its children.

The consequences follow directly. Take a parent P with a child C that are both started and shown, so both are registered. When P is hidden, only P unregisters in its onHiddenChanged(true), and C stays on the bus. onToolBarEvent checks no visibility at all, so a toolbar back press then reaches both the visible screen and the invisible C, and C runs action_back. Now take the reverse. C starts while P is hidden, so onStart skips it. When P is shown again, nothing calls into C, and C stays off the bus until it is stopped and started again or hidden and shown itself. Its toolbar hooks and error handlers are dead meanwhile.

Screen-view logging has a related flaw. onResume calls sendStatistics() unconditionally, and mSendableStatistics makes that a one-shot per instance. A fragment that is added and then hidden, as tabbed containers often do, therefore logs its screen view on its first resume without ever being seen. When the user finally opens it, nothing more is logged because the flag is already false.

I want one notion of "shown to the user" and have both the bus and the statistics follow it. The definition is: started, not hidden itself, and no ancestor fragment hidden. The ancestor walk goes through getParentFragment() repeatedly, not just one level as onStart does now. Started is tracked in a private field set in onStart and cleared in onStop. Resumed is tracked the same way in onResume and in a new onPause override. I keep my own flags so their values are exact inside those callbacks, instead of relying on the framework's lifecycle state at that moment.

A single private method, refreshUserVisibility, recomputes that state and does everything that depends on it. It registers or unregisters on the EventBus, keeping the isRegistered guard because register throws for an already registered subscriber. It remembers the last state in mShownToUser. On a transition it calls a new protected, empty hook onUserVisibilityChanged(boolean). A transition to shown while resumed also counts as a screen view, just as onResume does. Finally it passes the check down to descendants. onStart, onStop and onHiddenChanged all call this one method instead of each doing its own partial version.

Propagation is done by a static helper that walks getChildFragmentManager().getFragments(). It calls refreshUserVisibility on each BaseFragmentAbstract child, and that call recurses from there. For children of any other type it descends into their own children, so a plain Fragment sitting between two of ours does not break the chain. The helper returns early when the fragment is not added, because getChildFragmentManager throws for a fragment that has not been attached. Private access to another instance's refreshUserVisibility is fine because the caller is the same class.

I considered sharper alternatives the code hints at. One is to make onToolBarEvent and the other subscribers check isVisible(), as the error handlers already do. That would only patch symptoms, though. Fragment.isVisible() looks at the fragment's own hidden flag and view, not at a hidden parent, so it would still be true for C under a hidden P. It also leaves sticky delivery of ApiServiceFinishEvent tied to the wrong moments. Fixing registration at the source keeps every subscriber method unchanged.

The toolbar is deliberately left alone. onHiddenChanged(false) still calls setToolBar() for the fragment that was itself shown, and it still does so when its parent is hidden, exactly as today. Descendants shown along with it through propagation do not reapply their toolbars. Doing so would let the innermost child overwrite the parent's toolbar, and which of them owns the toolbar in nested screens is a question this change should not decide. The comment there says so.

Statistics keep their once-per-instance meaning. mSendableStatistics, the forced overloads and isScreenSendStatistics are untouched. Only the moment of the first automatic call moves. onResume now calls sendStatistics() only if mShownToUser is already true, and the transition inside refreshUserVisibility covers the case where showing happens while resumed. The field's doc comment and the "next resume tries again" comment in sendStatistics need mending, to say resumes and shows. The header comment needs rewriting because it describes the old registration rules.

Ordering across the lifecycle looks right. In onStart the fragment computes its state after setting mStarted. Child fragments are probably started after the parent's onStart, so during the parent's dispatch they still have mStarted false and simply stay off. Their own onStart then registers them if nothing above is hidden. In onStop I clear mStarted before refreshing, so the fragment unregisters and reports false to the hook. Children are probably stopped before the parent, which makes the dispatch there a no-op. onResume never changes mShownToUser by itself. It only reads it, because the transition to shown already happened in onStart when mResumed was still false.

A few callers need checking. Some subclasses override onResume, onStop or onHiddenChanged. The framework forces super calls for onResume and onStop, so those keep working, and the onHiddenChanged override probably calls super too. Unhiding a stopped fragment used to register it immediately. Now it waits for onStart, which is the point. A fragment shown while its parent is hidden used to register and now does not. Sticky ApiServiceFinishEvent delivery now happens when a fragment actually becomes visible, which is when dismissing the dialog is meaningful anyway.

Two examples make the difference concrete. First, P is hidden while P and C are started and resumed. Today P unregisters and C stays registered, and a toolbar back press still runs C's action_back. With the new lines, P's refresh unregisters P and then refreshes C. isShownToUser() for C finds P hidden, so C unregisters and receives onUserVisibilityChanged(false). Showing P registers both again, reports true to C, and calls P's setToolBar().

Second, a fragment F is added hidden and resumed. Today onResume logs a screen view and clears mSendableStatistics, so showing F later logs nothing. With the new lines F never joins the bus while hidden, and onResume skips logging because mShownToUser is false. When F is shown, refreshUserVisibility sees the false-to-true transition with mResumed true, logs the screen view, and clears the flag then.

Tests should pin down these cases. A child stays off the bus when started under a hidden parent and joins when the parent is shown. A child leaves the bus when the parent is hidden. The hook fires exactly once per real transition and not on repeated calls. A fragment resumed hidden logs nothing until first shown and exactly once after. Double registration never throws across show, hide, stop and start sequences.

@@ -2,10 +2,12 @@
  * Base fragment for screens hosted by a BaseActivity. It routes toolbar clicks and task or API
  * events from the EventBus to overridable hooks, and it passes toolbar, dialog and exit calls to
  * the activity. If the host is not a BaseActivity, those forwarding calls do nothing. Bus
- * registration follows visibility: it happens in onStart unless the parent fragment is hidden,
- * onHiddenChanged switches it on and off, and onStop drops it. onResume logs one Firebase screen
- * view per instance, named by a string resource that matches the class name. It also runs member
- * invitations and shares the invite link.
+ * registration follows what the user can see: the fragment is on the bus only while it is started
+ * and neither it nor any ancestor fragment is hidden. Hiding or showing a fragment passes the
+ * change down to its descendants, which join or leave the bus and get onUserVisibilityChanged.
+ * onResume, or a later show while resumed, logs one Firebase screen view per instance, named by a
+ * string resource that matches the class name; a fragment that is never shown logs nothing. It
+ * also runs member invitations and shares the invite link.
  */
 package evrivia.kango_roo.app.fragments;
 
@@ -68,10 +70,22 @@
     }
 
     /**
-     * Set to false after a screen view has been logged, so later onResume calls log nothing unless
-     * forced. Subclasses can save and restore it with instance state.
+     * Set to false after a screen view has been logged, so later resumes and shows log nothing
+     * unless forced. Subclasses can save and restore it with instance state.
      */
     boolean mSendableStatistics = true;
+
+    /**
+     * Lifecycle flags tracked here so that they are exact inside onStart, onResume, onPause and
+     * onStop.
+     */
+    private boolean mStarted = false;
+    private boolean mResumed = false;
+
+    /**
+     * Last visibility reported to onUserVisibilityChanged.
+     */
+    private boolean mShownToUser = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToolBarEvent(ToolBarEvent t) {
@@ -121,36 +135,100 @@
     @Override
     public void onStart() {
         super.onStart();
-        Fragment parent = getParentFragment();
-        // A child fragment whose parent is hidden is not registered here. The isRegistered guard
-        // is needed because EventBus throws when an already registered subscriber registers again.
-        if ((parent == null || !parent.isHidden())) {
-            if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register((Object) this);
-        }
+        mStarted = true;
+        // A fragment that is hidden itself, or whose parent or any further ancestor is hidden,
+        // stays off the bus until it is shown.
+        refreshUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        sendStatistics();
+        mResumed = true;
+        // A fragment resumed while hidden logs its screen view when it is first shown instead.
+        if (mShownToUser) sendStatistics();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister((Object) this);
+        mStarted = false;
+        refreshUserVisibility();
         super.onStop();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The bus, the screen view and the descendants are brought up to date first; a fragment
+        // shown while stopped or under a hidden ancestor stays off the bus.
+        refreshUserVisibility();
         if (!hidden) {
-            if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register((Object) this);
             // The toolbar belongs to the activity, so it is applied again each time this fragment
-            // is shown.
+            // is shown. Descendants shown along with it do not apply theirs.
             setToolBar();
-        } else {
-            EventBus.getDefault().unregister((Object) this);
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being so, whether through its
+     * own hidden state, an ancestor's, or being started or stopped. Empty by default.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * True while neither this fragment nor any ancestor fragment is hidden.
+     */
+    protected boolean isShownToUser() {
+        if (isHidden()) return false;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment, moves it on or off the bus to match and
+     * passes the check down to descendant fragments, whose visibility depends on this one.
+     */
+    private void refreshUserVisibility() {
+        final boolean shown = mStarted && isShownToUser();
+        final EventBus bus = EventBus.getDefault();
+        // The register guard is needed because EventBus throws when an already registered
+        // subscriber registers again; the unregister guard only avoids its warning.
+        if (shown) {
+            if (!bus.isRegistered(this)) bus.register((Object) this);
+        } else if (bus.isRegistered(this)) {
+            bus.unregister((Object) this);
+        }
+        if (shown != mShownToUser) {
+            mShownToUser = shown;
+            // Becoming visible while resumed counts as a screen view, just as onResume does.
+            if (shown && mResumed) sendStatistics();
+            onUserVisibilityChanged(shown);
+        }
+        dispatchAncestorVisibility(this);
+    }
+
+    /**
+     * Hidden state is reported by the fragment manager only to the fragment that was hidden or
+     * shown, so its descendants are told here. Fragments of other types in between are passed
+     * through.
+     */
+    private static void dispatchAncestorVisibility(Fragment fragment) {
+        if (!fragment.isAdded()) return;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentAbstract) {
+                ((BaseFragmentAbstract) child).refreshUserVisibility();
+            } else {
+                dispatchAncestorVisibility(child);
+            }
         }
     }
 
@@ -257,7 +335,7 @@
         try {
             // A null screenName falls back to the class-based resource lookup. If that also yields
             // null or an empty string, nothing is logged and the flag stays true, so the next
-            // resume tries again.
+            // resume or show tries again.
             final String _screen_name = StringUtils.defaultString(
                     screenName, getScreenName());
             if (StringUtils.isNotEmpty(_screen_name)) {
